The new-tab and rename dialogs in the drawer tab settings accept any non-empty title, even one that another tab already uses. Tabs are saved with the given tab first and every other tab whose title is equal to it dropped, so reusing a name silently deletes the existing tab and the apps assigned to it. Both dialogs should refuse a title that another tab already has, using the same case-sensitive match as saving, and keep OK disabled until the name is unique. Renaming a tab to its own current title should still be allowed.

When a tab is created, onNewTabConfirmed appends the new tab to `tabs` and calls saveTabs(newTab). saveTabs writes the given tab first and then every tab whose title differs, compared with equals. A tab with the same title as the new one is therefore never written. Its contents and tabId are gone from storage, and reloadTabs then reads back a list without it. The rename path in duplicateTab behaves the same way, and its doc comment already says so: if the new title matches another tab, the first save drops that tab from storage. The only thing standing between the user and that loss is the OK button, and today it checks nothing but emptiness.

Take tabs [Games, Work] and type "Work" into the new-tab dialog. Right now OK turns on as soon as the field holds text. Confirming gives [Games, Work, Work'], saveTabs(Work') stores [Work', Games], and the old Work tab with its chosen apps is gone. After my change OK stays disabled while the field reads "Work". "work" is still accepted, because the match is case-sensitive like the one in saveTabs, so it does not collide in storage. For a rename of Games in the same list, "Work" is refused, while "Games" itself and "Play" are accepted.

I want the check to happen in the dialogs, not in saveTabs. Changing saveTabs to keep both tabs would change the stored list and break the rename path, which depends on that replace-by-title behaviour to swap the old entry for the new one. Refusing in onNewTabConfirmed or duplicateTab after the click would close the dialog without saying why. Disabling OK matches what both dialogs already do for an empty title. I don't show an error message because no suitable string resource exists, and adding resources is outside this class.

Both dialogs need the same lookup, so I write one helper, isTabTitleTaken(title, except). It walks `tabs` and reports whether any item other than `except` has a title whose string equals the typed one. `except` is compared by identity. That lets the rename dialog leave out the tab being renamed, so keeping the same title stays possible; saveTabs handles that case by replacing the old entry. A null title on an item is skipped, not dereferenced.

In showNewTabDialog the existing TextWatcher already sets the button state. It now requires the text to be non-empty and not taken, with `except` null because a new tab has no existing entry. The method's doc comment describes the button rule, so I update it.

The rename dialog uses DialogTextWatcher, which lives elsewhere and probably enables OK whenever the field is non-empty. I don't want to change that class. Instead I add a second watcher after it. TextView calls its watchers in the order they were added, so mine runs last and only ever turns the button off. If DialogTextWatcher also disables for empty text, nothing is lost. The tab being renamed is taken from `tabs` at the long-press position. duplicateTab later reads the same index, but getAdapterPosition can return -1 at long-press time. I guard the lookup so an out-of-range position yields null rather than throwing earlier than today. A null `except` just means every tab counts. The duplicateTab comment about dropping a same-titled tab no longer describes anything the user can reach, so I rewrite it to say the dialog refuses such titles and why.

Edge cases. The button starts disabled and only watchers turn it on, so pasting a duplicate title never enables it. Deleting a character from a duplicate re-enables it at once. Trailing spaces give a different string, and saveTabs treats that as a different title too, so the two checks stay consistent. The list checked is the in-memory `tabs`. It is refilled by reloadTabs after each save except the one in onAppsSelected, so it should match storage while a dialog is open.

A test should check that with tabs titled "Games" and "Work", isTabTitleTaken("Work", null) is true and isTabTitleTaken("work", null) is false. With the Work tab passed as `except`, isTabTitleTaken("Work", work) should be false. At the dialog level, typing an existing title must leave the positive button disabled in both dialogs, and typing a fresh one must enable it.

@@ -238,9 +238,10 @@
     }
 
     /**
-     * The OK button is disabled right after show() and re-enabled only while the field holds text,
-     * so a tab can't be created with an empty title. getButton only returns the button once the
-     * dialog is shown, which is why the disable comes after show().
+     * The OK button is disabled right after show() and re-enabled only while the field holds text
+     * that no other tab uses as its title, so a tab can't be created with an empty title or with
+     * one that would make saveTabs drop an existing tab. getButton only returns the button once
+     * the dialog is shown, which is why the disable comes after show().
      */
     public final void showNewTabDialog() {
         View dialogView = getLayoutInflater().inflate(R.layout.ay, null, false);
@@ -265,7 +266,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!TextUtils.isEmpty(s));
+                // A title already used by another tab is refused like an empty one.
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(
+                        !TextUtils.isEmpty(s) && !isTabTitleTaken(s.toString(), null));
             }
         });
     }
@@ -333,6 +336,20 @@
         // emptyView is still null on the first call from onCreate, because the view doesn't exist
         // yet.
         if (emptyView != null) emptyView.setVisibility(tabs.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a tab other than `except` already has exactly this title. The match is
+     * case-sensitive, like the one in saveTabs, so it flags the titles that saveTabs would treat
+     * as the same tab. With a null `except`, every tab is checked.
+     */
+    public final boolean isTabTitleTaken(String title, @Nullable DrawerFolderInfo except) {
+        for (DrawerFolderInfo item : tabs) {
+            if (item != except && item.title != null && item.title.toString().equals(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -497,6 +514,25 @@
             // watcher is attached.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
             editText.addTextChangedListener(new DialogTextWatcher(this, dialog));
+            // Added after the watcher above so it runs last: a title that another tab already
+            // uses keeps OK disabled. The renamed tab itself is left out, so its own title passes.
+            DrawerFolderInfo renamed = position >= 0 && position < tabs.size() ? tabs.get(position) : null;
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (isTabTitleTaken(s.toString(), renamed)) {
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                    }
+                }
+            });
             // Returning true consumes the long press, so no click follows it.
             return true;
         }
@@ -505,8 +541,9 @@
          * This acts as a rename. A new tab with the typed title takes over the old tab's contents
          * list object, position and id, and is saved in front. The old entry is then removed and
          * the list saved again. For example, renaming B in [A, B] to X gives [A, B, X], then
-         * stores [X, A, B], then the list becomes [A, X], which is stored as is. If the new title
-         * matches another tab, the first save drops that tab from storage.
+         * stores [X, A, B], then the list becomes [A, X], which is stored as is. The rename dialog
+         * refuses a title that another tab already uses, because the first save would drop that
+         * tab from storage.
          */
         public void duplicateTab(int position, EditText editText, DialogInterface dialog, int which) {
             // The position is the one read at the long press, not re-read when the dialog is
